The sender test says a second friend message posts nothing until the enabled flag is raised again, but it never raises the flag. The closing check would also hold if the second message were lost, or if the listener could only ever post one event. Please cover the rest of the flag's behaviour: it is down after a friend message, raising it lets the next message through, and a flag that is down from the start yields no event, not even late. The flag and the logged-in account should not leak from one test into the next.

The existing test ends with a comment that makes two claims: after one friend message the flag is down, and a second message posts nothing until it is raised again. Only the middle of that is checked. The code logs out, logs in as 9201, sends to 9202, logs in as 9202 and asserts that the event count is still 1. Nothing reads AppConfig.enabledFlag, and nothing sets it back to true to see whether events resume.

That makes the last assertion weak, because a count that stays at 1 has several possible explanations. The flag may be down, which is the intended one. The second message may never have arrived, or the listener may have stopped working after its first event. All three give the same number, so a regression in which the listener goes permanently silent would pass unnoticed.

The most direct remedy is a positive step after the negative one. With the flag set to true again and the same pair of accounts exchanging one more message, the count has to become 2. If that holds, both the route from sender to receiver and the listener are still alive after the silent message, and the flag is by far the likeliest reason for the silence. It also tests the word "until" in the comment.

Concretely, take the sequence of messages from 9201 to 9202. Today the counts checked at the receiver are 1 and then 1, and a listener that dies after its first event produces exactly those numbers. With the extended sequence the expected counts are 1, 1 and 2, while the dead listener gives 1, 1 and 1 and fails at the third check.

I also want the flag itself asserted, since the comment states its value as fact. Checking that it is false right after the first event separates "the flag was lowered" from "the event was suppressed for some other reason". Checking it again after the raised message shows that the lowering is not a one-time effect: each message that gets through takes the flag down with it.

The other gap is a flag that is down from the outset. The present test always starts with it up, so the down state is only reached as a consequence of an earlier event. A separate test that begins with false covers the case where no event has ever been posted. There the receiver's login should leave the list empty and the flag still false. Raising the flag afterwards and idling the main looper should still leave it empty, because a missed message should be dropped and not held back. A following message then brings the count to 1, which again proves the silence was not a broken setup.

An alternative is to attach a second raw message listener and count deliveries directly. It would prove delivery of the silent message more strictly, but it depends on how the SDK orders listeners and on what each one returns, which would still have to be checked. Raising the flag uses only what the test already relies on, so I prefer it. I likewise leave out two messages waiting for one login, since how the listener treats a batch needs checking first.

A second test means the setup is needed twice, so registering the subscriber, initialising the SDK and attaching the listener move into one helper. The flag assignment stays in each test, because its value is the very thing that differs between them. The send-then-switch sequence at the end of the current test is now needed four times, so it becomes a helper too, in the same order as today: log in as the sender, send, log out, log in as the receiver. Logging out beforehand stays with the caller, so a fresh test does not begin with a pointless logout.

With two tests in the class, shared state starts to matter. The flag is static, and one test sets it to true while the other sets it to false. JUnit builds a new instance of the class for each test, so a field initialiser can record the value before the test touches it, and tearDown can put it back. The test also finishes logged in as the receiver, so tearDown should log out before un-initialising the SDK. Otherwise the next test's first login would probably happen on top of an account that is still active.

The new test uses accounts 9203 and 9204 in place of the existing pair. Should the messaging side keep any messages per account between tests, a leftover for 9202 could then not be counted in the wrong place. Within one test the repeated logins reuse the same pair deliberately, because it is the same receiver whose events must resume.

Two comments need attention. The header describes what tearDown cleans up and should mention the flag and the account, along with the lowering and raising that are now covered. The remark beside the first flag assignment points to the end of the test as the place where a down flag posts nothing; that moves to the second message, since the end now shows the opposite. The existing checks all stay: the count of 1 after the second message is still asserted, with the new ones around it.

@@ -1,13 +1,15 @@
 /*
  * Sends a custom friend message through ImMessageSender between two IM accounts and checks that
  * MainActivity's ImMessageListener turns it into a FriendMsgEvent on EventBus. The event must
- * reach only the receiver, and only while AppConfig.enabledFlag is up. Accounts are switched by
- * logging out and back in, and a registered subscriber counts the events. tearDown removes the
- * subscription and the listener and un-initialises the SDK, so later tests start without them.
+ * reach only the receiver, and only while AppConfig.enabledFlag is up. Each event lowers the flag,
+ * and raising it lets the next message through. Accounts are switched by logging out and back in,
+ * and a registered subscriber counts the events. tearDown removes the subscription and the
+ * listener, logs out, un-initialises the SDK and restores the flag, so later tests start clean.
  */
 package com.aldalix.editor.view.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,17 @@
     }
 
     private final FriendEvents subscriber = new FriendEvents();
+    /** The flag is static, so its value from before the test is kept for tearDown. */
+    private final boolean flagBefore = AppConfig.enabledFlag;
     private ImMessageListener listener;
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(subscriber);
         TIMManager.getInstance().removeMessageListener(listener);
+        TIMManager.getInstance().logout(null);
         TUIKit.unInit();
+        AppConfig.enabledFlag = flagBefore;
     }
 
     /**
@@ -77,15 +83,34 @@
         assertTrue(ok[0]);
     }
 
-    @Test
-    public void friendMessageReachesTheReceiversListener() {
+    /**
+     * Registers the subscriber and starts the SDK with the listener attached. The flag is left to
+     * the test, which sets it before any message is sent.
+     */
+    private void startListening() {
         EventBus.getDefault().register(subscriber);
-        // The flag must be up before the first message, or, as the end of the test shows, no event
-        // is posted.
-        AppConfig.enabledFlag = true;
         TUIKit.init(RuntimeEnvironment.getApplication(), 1400265327, TUIKit.getConfigs());
         listener = new ImMessageListener(Robolectric.buildActivity(MainActivity.class).get());
         TIMManager.getInstance().addMessageListener(listener);
+    }
+
+    /**
+     * Sends one friend message as the sender, then logs in as the receiver, which delivers it. No
+     * account may be logged in when this is called.
+     */
+    private static void sendThenReceive(String from, String to) {
+        login(from);
+        ImMessageSender.getInstance().sendCustomFriendMsg(to, 1);
+        TIMManager.getInstance().logout(null);
+        login(to);
+    }
+
+    @Test
+    public void friendMessageReachesTheReceiversListener() {
+        // The flag must be up before the first message, or, as the second message below shows, no
+        // event is posted.
+        AppConfig.enabledFlag = true;
+        startListening();
 
         login("9201");
         ImMessageSender.getInstance().sendCustomFriendMsg("9202", 2);
@@ -101,11 +126,35 @@
         assertEquals(1, subscriber.events.size());
 
         // After one friend message the flag is down: a second one posts nothing until it is raised again.
+        assertFalse("the event lowers the flag", AppConfig.enabledFlag);
         TIMManager.getInstance().logout(null);
-        login("9201");
-        ImMessageSender.getInstance().sendCustomFriendMsg("9202", 1);
+        sendThenReceive("9201", "9202");
+        assertEquals(1, subscriber.events.size());
+
+        // Raising it lets the next message through, so the silence above was not a dead listener.
+        AppConfig.enabledFlag = true;
         TIMManager.getInstance().logout(null);
-        login("9202");
+        sendThenReceive("9201", "9202");
+        assertEquals(2, subscriber.events.size());
+        assertFalse("every event lowers the flag", AppConfig.enabledFlag);
+    }
+
+    @Test
+    public void messageReceivedWhileTheFlagIsDownIsDropped() {
+        AppConfig.enabledFlag = false;
+        startListening();
+
+        sendThenReceive("9203", "9204");
+        assertTrue("no event while the flag is down", subscriber.events.isEmpty());
+        assertFalse("a dropped message leaves the flag down", AppConfig.enabledFlag);
+
+        // Raising the flag afterwards does not bring the missed event back.
+        AppConfig.enabledFlag = true;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the missed event is not posted late", subscriber.events.isEmpty());
+
+        TIMManager.getInstance().logout(null);
+        sendThenReceive("9203", "9204");
         assertEquals(1, subscriber.events.size());
     }
 }
